A fund search that reports success but carries no usable result data is currently recorded as a completed search. The lists keep what the previous search left in them, and searching for the same key again sends no request. Such a response should count as a failed search, so that repeating the key sends a new request. Genuine successes, including empty ones, and reported failures should behave as they do now.

The search callback uses two different ideas of success. The lists are refilled only when the success flag is true and `(data as? SearchDataResp)?.data` is non-null, because both `apply` blocks hang off that null-safe chain. `preSearchFailed`, however, is set from `!success` alone. When the flag is true but the response is of another type, or its inner `data` is null, both blocks are skipped silently and the search is still recorded as fine. The guard at the top of `searchOnLineWithKey` then sees the same key with `preSearchFailed` false and returns early.

Take the key "510300" with `success` true and a null inner `data`. Under the present lines neither list is touched, so `managers` still holds whatever the previous key produced, and `preSearchFailed` becomes false. A second call with "510300" returns before sending anything, so only a different key gets the user out of that state. With the new lines `result` is null, the lists are equally untouched, and `preSearchFailed` becomes true, so the second call passes the guard and sends a request.

I resolve the payload once, into a local `result` that is null when the flag is false or the data is unusable, and let that one value decide both whether the lists are refilled and whether the search failed. The two decisions then cannot drift apart again. Clearing the lists in this case would be the other option, but it would present a malformed response as a real "no results" answer and still block the retry. The callback already has a rule for failures, which is to keep the previous lists and allow the same key again, and that rule fits here. Because `result` is known to be non-null inside the branch, the manager part can read `result.manager` directly and no longer needs a second null-safe scope.

An empty but well-formed answer must not be caught by this. If `success` is true and the payload exists with a null `manager`, `result` is non-null, the manager lists are cleared, and `preSearchFailed` stays false, exactly as today. When `success` is false, any data that comes along is still ignored. `hadSendFirstRequest` and `requestLoading` are set on every path past the check for a replaced key, as before. The comment above the guard says that only a failed request can be repeated, so it needs to mention a response without usable data as well.

`FundAttrLambda` calls `searchOnLineWithKey`, and what it will notice is that a repeated key can now send another request after such a response. Reported failures already permit that, so the extra traffic should be no worse in kind, though it is worth checking how often that call repeats. A test should cover three callbacks for one key: success with null data, where a repeat sends a request; success with an empty payload, where a repeat sends nothing; and a reported failure, where a repeat sends a request. In the first case it should also check that the previous lists are kept.

@@ -182,8 +182,8 @@
         if (searchKey.isNullOrEmpty()) {
             return
         }
-        // Repeating the same key sends no request unless its request failed, so the shown results
-        // stay as they are.
+        // Repeating the same key sends no request unless its request failed or returned no usable
+        // data, so the shown results stay as they are.
         if (searchKey == this.preSearchKey && !preSearchFailed) {
             return
         }
@@ -201,8 +201,11 @@
         SearchRequestHelper.search(this.pager, searchKey, SearchTypeKind.JJ.type, true, false, false, false, false) { data, success, _, _
             ->
             if (searchKey != self.preSearchKey) return@search
-            if (success) {
-                (data as? SearchDataResp)?.data?.apply {
+            // Null when the request failed, and also when it reports success without a usable
+            // payload; both cases count as a failed search below.
+            val result = if (success) (data as? SearchDataResp)?.data else null
+            if (result != null) {
+                result.apply {
                     val added = mutableListOf<SearchStock>()
                     this@apply.stock?.let {
                         if (it.isNotEmpty()) {
@@ -225,24 +228,22 @@
                     self.stocks.addAll(added)
                 }
 
-                (data as? SearchDataResp)?.data?.apply {
-                    // A missing manager list counts as empty.
-                    val added = this@apply.manager ?: listOf()
-                    // Managers are always cleared and refilled only when the new list is non-empty.
-                    self.managers.clear()
-                    self.managersFold.clear()
-                    if (added.isNotEmpty()) {
-                        self.managers.addAll(added)
-
-                        self.managersFold.addAll(added.take(MAX_MANAGER_COUNT))
-                    }
-                }
-            }
-
-            // A failure leaves the previous lists in place and sets preSearchFailed, so repeating
-            // the same key retries; hadSendFirstRequest lets the empty placeholder show once
-            // loading ends.
-            self.preSearchFailed = !success
+                // A missing manager list counts as empty.
+                val added = result.manager ?: listOf()
+                // Managers are always cleared and refilled only when the new list is non-empty.
+                self.managers.clear()
+                self.managersFold.clear()
+                if (added.isNotEmpty()) {
+                    self.managers.addAll(added)
+
+                    self.managersFold.addAll(added.take(MAX_MANAGER_COUNT))
+                }
+            }
+
+            // A failure or a response without usable data leaves the previous lists in place and
+            // sets preSearchFailed, so repeating the same key retries; hadSendFirstRequest lets the
+            // empty placeholder show once loading ends.
+            self.preSearchFailed = result == null
             self.hadSendFirstRequest = true
             self.requestLoading = false
         }
